A maintainer handling an MC updater request has to pull optIn out, check it for null, then compare its value against curVal to see whether the request asks for an actual opt-in/opt-out change. The request should answer that question directly, at both the optIn level and the request level.

Today the `OptIn` nested class carries the requested setting as its `@XmlValue` text and the current setting in the optional `curVal` attribute. Both are `MntMCUpdaterRequestoptInEnums`. The outer request exposes `getOptIn()`, which returns null when the element was absent. To learn whether the request changes anything, a caller has to null-check `getOptIn()`, fetch both enums, and compare them. Every consumer of this request would probably write that same few lines and would be tempted to use `equals` on a possibly null value.

I want a query on `OptIn` that reports whether `value` and `curVal` differ, and a companion on the request that also treats an absent optIn element as "no change". Enum constants are singletons, so `value != curVal` is the correct comparison and is null-safe. If both are null, it reports no change. If only one is null, it reports a change. That matches the attribute semantics: a requested value with no `curVal` means the current state is unknown, so the request should be treated as a change. I am leaving `curNil` out of the comparison. It is a separate three-state flag, and folding it in would guess at its meaning.

The class uses `XmlAccessType.FIELD`, so new non-field methods are not bound. The XML shape, `propOrder`, and the attributes all stay exactly as they are. Existing callers such as the `setMntMCUpdaterRequest` setter on the wrapper are unaffected. The method names follow the `is...` boolean-getter style already used by `isCurNil()`. Because they return a primitive `boolean`, they avoid the unboxing trap that the `isCurNil()` comment warns about.

Examples: an optIn element with text "Opt Out" and `curVal` "Opt Out" gives `isChanged()` false. An element with value OPT_OUT and no `curVal` attribute gives true. A request with no optIn element gives `isOptInChanged()` false instead of making the caller handle a null. A test should pin down those three cases plus both-null.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Tells whether the request asks to change the opt-in setting.
+	 * 
+	 * @return true when an optIn element is present and its value differs from its curVal
+	 */
+	public boolean isOptInChanged() {
+		return optIn != null && optIn.isChanged();
+	}
+
+	/**
 	 * Sets the value of the optIn property.
 	 * 
 	 * @param value allowed object is {@link OptIn }
@@ -547,6 +556,17 @@
 			this.curNil = value;
 		}
 
+		/**
+		 * Tells whether the requested value differs from the current value carried in curVal.
+		 * 
+		 * @return true when value and curVal are not the same constant, including when only one
+		 *         of them is null
+		 */
+		public boolean isChanged() {
+			// Enum constants are singletons, so identity comparison is null-safe and sufficient.
+			return value != curVal;
+		}
+
 	}
 
 }
